On the account group picker, a tapped group stops being chosen if the system recreates the screen before the user presses confirm, for example after a configuration change or when the app is restored from the background. The list is fetched again but comes back with no group marked, so the user has to notice and pick again. The choice should survive recreation and still point at the same group even if the server returns the groups in a different order. If that group no longer exists, nothing should be chosen. A first launch should behave as it does today.

The only record of the user's choice is the index that onItemClick hands to adapter.setSelectIndex. The adapter is a plain field of the activity, so when the system destroys and recreates the screen, the index goes with the old instance. onCreate then calls loadGroups, the success branch passes the fetched list to adapter.setList, and nothing after that marks a row. onCreate receives savedInstanceState, but these lines never read a choice from it, and no choice is ever written there.

This matters because the screen exists to return one choice. AccountManageActivity starts it with startActivityForResult and request code 100, and AccountAddActivity launches it as well. Since the result is built from the adapter's selected index when the right button is pressed, a lost index means there is no chosen group to return. The user sees the same list as before, only without the mark.

The smallest fix would be to save the index and pass it to setSelectIndex after the reload. I don't want that, because the list is fetched anew and a position only means something within one response. If a group has been added or removed in between, the saved position would silently mark a neighbour, and confirm would return the wrong group. That is worse than losing the choice. Saving the whole fetched list would avoid the mismatch, but it would show stale groups and need the bean to fit in a Bundle, which I would have to check. The group's id is the stable thing, so I keep that and look up its position in the new list.

Take groups with ids 7, 9 and 12, where the user taps the second row. Today setSelectIndex gets 1, and after recreation the same three groups arrive with nothing marked. With the new lines, the tap also stores "9", the bundle carries it over, and once the list is set the search finds it at position 1 and marks that row. If the server now answers 5, 7, 9, 12, the search marks position 2, which is still group 9, whereas a saved index of 1 would have marked group 7.

If group 9 is gone from the new answer, no row matches, setSelectIndex is not called and the remembered id is cleared. The screen is then in the same state as one where nobody has tapped, which is the honest outcome. On a first launch savedInstanceState is null, the id stays null and the restoring step returns at once, so the adapter is left alone. If two groups ever shared an id, the first would win; I expect ids to be unique.

The id lives in a field of its own and is not worked out from the adapter at save time. The fetch may still be running when the screen is recreated a second time, or it may have answered with a code other than 1000. In both cases the adapter has no matching row yet, and deriving the id from it would drop the choice. With the field, the id read in onCreate is simply written out again. I hold it as text through String.valueOf, so the saved form does not depend on the declared type of getGroup_id, and both sides of the comparison are converted the same way.

Order matters in two spots. The id has to be read from the bundle before loadGroups is called, in case the answer arrives promptly, and the row has to be marked only after setList, when the adapter's data is the new list. I assume setSelectIndex refreshes the rows itself, since the tap handler calls nothing else afterwards. The opening comment says a tap only moves the adapter's selection, which stops being true, so it needs rewording.

A test should tap a group, recreate the activity and check that confirm returns that group's id and name, once with the same list and once with a group inserted ahead of it. Further cases are the chosen group missing from the second answer, a failed fetch followed by another recreation with a good one, and a fresh launch that starts with no row marked.

@@ -1,6 +1,8 @@
 /*
  * Shows the account groups fetched from the server as a single-choice list and returns the chosen
- * group's id and name with RESULT_OK. A tap only moves the adapter's selection; the result is
+ * group's id and name with RESULT_OK. A tap moves the adapter's selection and notes the group's
+ * id, which goes into the saved instance state so that the choice can be put back on the freshly
+ * fetched list when the activity is recreated. The result is
  * built when the title bar's right button is pressed, from the adapter's current data at the
  * selected index. Back finishes without setting a result, which leaves RESULT_CANCELED for the
  * caller.
@@ -44,6 +46,13 @@
      */
     public List<AccountGroupBean> groups = new ArrayList<>();
     public AccountGroupAdapter adapter;
+    /** Key of the chosen group's id in the saved instance state. */
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+    /**
+     * Id of the chosen group as text, or null when none is chosen. The id is kept rather than the
+     * row, because the list is fetched again after a recreation and rows may have moved.
+     */
+    private String selectedGroupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,36 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Marks the tapped row as chosen; nothing is returned until confirm.
                 adapter.setSelectIndex(position);
+                selectedGroupId = String.valueOf(adapter.getData().get(position).getGroup_id());
             }
         });
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
         loadGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
+    /**
+     * Marks the remembered group in the fetched list, or forgets it if the group is gone.
+     */
+    private void restoreSelection() {
+        if (selectedGroupId == null) {
+            return;
+        }
+        List<AccountGroupBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedGroupId.equals(String.valueOf(data.get(i).getGroup_id()))) {
+                adapter.setSelectIndex(i);
+                return;
+            }
+        }
+        selectedGroupId = null;
     }
 
     public final void loadGroups() {
@@ -78,6 +114,7 @@
                     // successful answer with no data shows an empty list.
                     groups = res.getData() == null ? new ArrayList<>() : res.getData();
                     adapter.setList(groups);
+                    restoreSelection();
                 } else if (ErrorUtil.INSTANCE.shouldShowError(res.getCode())) {
                     ToastUtils.showToastIfNotEmpty(context, ErrorUtil.INSTANCE.getErrorMessage(res.getCode()));
                 }
